The knight attribute override also runs on the client. The hooked method runs on both sides, so each client overwrites the attribute values and health it got from the server with its own local config and then rescales health. On a dedicated server whose config differs from the player's, the client can show a different maximum health and health than the server actually has, and nothing corrects it until the server changes those values again. The override and the health rescale should happen only on the logical server, and clients should keep what the server sends them.

The injected handler runs at the head of m_8107_ on both knight entity classes. On its first call per instance it sets a flag, records the health fraction, writes seven base attribute values from RenleRexConfig, and sets health to the same fraction of the new maximum through m_21153_. The flag is the only guard, and nothing checks which side the entity lives on.

That matters because the hooked method probably runs every tick on the client copy of a living entity as well as on the server. When a player starts tracking a knight, the server sends its synced attributes and entity data, including health. The client copy then ticks, finds its own flag false, and replaces those values with the client's own config. The client config may differ from the server's, and it may not be loaded on the client at all, depending on how the config is registered. The client also calls m_21153_, which writes the synced health value locally. The server has no reason to resend either value until it changes them itself, so the wrong values stay on the client.

Take a server configured with KNIGHT_MAX_HEALTH 400 and a client whose local value is 200. On the server the knight ends up with 400 of 400. The client receives 400 and 400. On its first tick the ratio is 400 / 400 = 1, the base is set to 200, and health becomes min(200, 200 × 1) = 200, so the client shows 200 of 200 while the server holds 400 of 400. If the server later drops the knight to 300, the synced health arrives as 300 against a local maximum of 200. With the side check, the client copy returns before touching anything and keeps 400, then 300, exactly as the server sends them. The server path is unchanged: 150 of 200 still becomes 300 of 400.

The fix is to return early when the entity's level is client side, which I read as entity.m_9236_().f_46443_. The check has to come before the flag test and the flag write, so the client copy never marks itself as applied. That costs nothing, since the flag is never read on the client anyway. It also means the LivingEntity cast has to move above the early returns. The cast is needed for the side check, and the rest of the method keeps using the same local.

I considered letting the client apply the attributes and skip only the health rescale. That still leaves the client's max health and movement speed base values disagreeing with the server's, and the server only re-sends attributes it marks dirty. Skipping the whole override on the client is simpler and stays correct. Another option is guarding individual setters. That spreads the side check across several calls and does not help, because every write in this method is server-authoritative. One check at the top covers all of them.

The comments also have to change, because several now say something false. The file header says the override happens the first time m_8107_ runs on each instance, and the field comment says a freshly loaded entity gets the config on its first call. Both have to say server side, and both should say that client copies take their values from the server. I also clarify the health comment: the health written there is what clients will see through normal sync. For the attributes, the synced ones such as max health and movement speed probably follow the same way once the server marks them dirty. Others, like attack damage, only matter on the server. I keep that remark in the reasoning rather than asserting it in code.

Edge cases: in single player the integrated server and the client share one config, so the old behaviour was mostly harmless there. The client's ratio was usually 1 after pairing and the numbers matched. After the change the client simply stops doing redundant work. A knight loaded from saved data still starts with the flag false on the server and gets the config again on its first server tick, as before. The divide-by-zero fallback and the clamp are untouched.

A test should pin down that on a client-side level the handler leaves a knight's max health base value and health exactly as set beforehand and leaves the flag false. On a server-side level the existing behaviour should still hold. With KNIGHT_MAX_HEALTH at 400, a knight at 150 of 200 ends at 300 of 400, and a second call does nothing.

@@ -1,6 +1,9 @@
 /*
  * Overrides the base attributes of both knight entity classes with config values the first time
- * m_8107_ runs on each instance. A per-instance flag keeps later calls from reapplying them.
+ * m_8107_ runs on each instance on the logical server. Client-side copies are left alone and take
+ * their attributes and health from what the server syncs to them, so a client whose local config
+ * differs never overwrites the server's values. A per-instance flag keeps later server-side calls
+ * from reapplying them.
  * Before the overrides, the current health fraction is captured; afterwards, health is rescaled to
  * the new maximum so a wounded knight stays equally wounded.
  */
@@ -25,20 +28,28 @@
 }, remap = false)
 public abstract class RoaringKnightAttributesMixin {
     // Per-instance and never written to saved data, so an entity loaded fresh starts false and
-    // gets the config applied again on its first call.
+    // gets the config applied again on its first server-side call. Client-side copies never set it.
     @Unique
     private boolean renlerex$attributesApplied;
 
     @Inject(method = "m_8107_", at = @At("HEAD"), remap = false)
     private void renlerex$applyConfiguredAttributes(CallbackInfo ci) {
-        // Later calls return at once, so config edits made after an entity's first call do not
-        // reach that entity.
+        LivingEntity entity = (LivingEntity) (Object) this;
+        // m_8107_ runs on both sides. Only the server's values are authoritative: applying the
+        // client's own config here would replace what the server sent and would not be corrected
+        // until the server changes those values again. The client copy returns before the flag
+        // is touched.
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Later server-side calls return at once, so config edits made after an entity's first
+        // server-side call do not reach that entity.
         if (renlerex$attributesApplied) {
             return;
         }
         renlerex$attributesApplied = true;
 
-        LivingEntity entity = (LivingEntity) (Object) this;
         float oldMaxHealth = entity.m_21233_();
         float oldHealth = entity.m_21223_();
         // A maximum of zero or less would divide by zero, so the ratio falls back to 1 and the
@@ -62,7 +73,8 @@
         renlerex$setBaseValue(entity, Attributes.f_22280_,
                         RenleRexConfig.KNIGHT_FLYING_SPEED.get());
 
-        // Keep the same health fraction after the max health changes
+        // Keep the same health fraction after the max health changes. This runs only on the
+        // server, so the health set below is what tracking clients receive through normal sync.
         float newMaxHealth = entity.m_21233_();
         // Clamps to [0, new maximum]; for example 150 of 200 gives 0.75, and a new maximum of 400
         // gives 300.
